The test of the member's edit form changes only the last name and reads the server only after the validate button is tapped. A form that ignored a change to the first name, or that sent names while they were still being typed, would pass today. We want the first name covered as well: changing it alone should reach the server, close the form and leave the last name as it was. We also want a check that names typed but not validated leave the stored ones untouched and the form open. The existing last-name checks must stay.

The form test opens the edit form, finds the field that holds Tester, replaces its text with Lovelace and taps validate. It then waits until the server's lastname is Lovelace, checks that firstname is still Member, and waits for the form to finish. That covers one of the two names the assertions deal with, and only the state after the tap.

The check on the first name is weaker than it looks. It compares firstname with Member, which is the value the server holds before the form is even opened. A form that drops the first name from what it saves leaves Member in place, so the assertion passes for the wrong reason. Only a test that changes the first name can tell a form that saves it from a form that ignores it.

The second gap is timing. The server is read only once validate has been tapped, so a form that stored each keystroke would end with the same Lovelace and the same green result. The validate button is what should commit the names, and a member who types something and thinks better of it relies on that. Nothing in the present test would notice if it stopped being true.

I want two new cases beside the existing one. The first replaces Member with Ada, validates, waits for firstname to be Ada and for the form to finish, and then expects lastname to be Tester. The second types into both fields, lets the queued work run, and expects the server to hold Member and Tester still, with the form not finishing. The last-name test keeps its outcome checks, so the two names mirror each other.

All three cases need the same awkward typing step. The field is found by its current text, but once cleared it no longer matches that text, so its semantics node id has to be pinned first. Copying those lines into each test would be the shortest route, but it would also copy the comment that explains them, and the next person to touch one copy could easily miss the others. I prefer a helper, retype, that takes the current text and the new one, and a second helper, validate, for the tap on the first clickable validate label followed by screens.idle.

The member's names are also about to appear in more places, as the text to look for and as the value expected afterwards. I put them in the companion object as FIRST_NAME and LAST_NAME, next to EMAIL. The comment there spells out the two names in prose today, so it has to refer to the constants instead. The wait in openProfile uses LAST_NAME too, so the value lives in one place.

openEditUser needs one real adjustment. It waits only until an editable field holds Tester, which is enough when the last name is the only field a test touches. A first-name test would look for Member right after that, and if the first name were composed later than the last, onNode would find no match and fail for a reason unrelated to saving. The helper should therefore return only once both names are in editable fields, using the same matcher that retype uses.

Two examples show the difference. Take a form that never sends the first name: the present test types Lovelace, reads Member and passes, while the new case types Ada, keeps reading Member, and fails when its wait runs out. Take a form that saves on every keystroke: the present test still ends on Lovelace and passes, while the new case expects Member before any validation, reads Ada and fails. With a form that behaves properly, all three cases pass.

The negative case has a limit I accept. It reads the server once after screens.idle, so a save that was deliberately delayed by some seconds could slip past it. Waiting out a fixed period would slow every run to guard against something far less likely than a save tied directly to typing. Checking that the form is not finishing adds a second signal that nothing has been committed.

The first new case also leaves the same member with a changed first name. The last-name test already leaves Lovelace behind while the profiling test waits for Tester, so the member is probably set up afresh for each test, and I expect that to cover the first name as well. This still has to be checked by running the whole class, because a leftover Ada would make the wait in openEditUser fail in whichever test opened the edit form next.

@@ -66,27 +66,47 @@
     private companion object {
         /**
          * Every test uses this one member, so the assertions rely on the stub server holding
-         * Member as its first name and Tester as its last name.
+         * FIRST_NAME and LAST_NAME for it when a test starts.
          */
         const val EMAIL = "profile-member@example.org"
+        const val FIRST_NAME = "Member"
+        const val LAST_NAME = "Tester"
     }
 
     @Test
     fun profileEditsTheNamesOnTheServer() {
         val edit = openEditUser()
         screens.look(edit, "edit-user")
-        // The field is found by its current text, then pinned by its semantics node id, because
-        // once it is cleared hasText("Tester") no longer matches it.
-        val lastName = compose.onNode(hasSetTextAction() and hasText("Tester")).fetchSemanticsNode().id
-        compose.onNode(SemanticsMatcher("last name") { it.id == lastName }).apply { performTextClearance(); performTextInput("Lovelace") }
-        // The validate label may sit on more than one clickable node, so the first one is tapped.
-        compose.onAllNodes(hasClickAction() and hasText(application.getString(R.string.common_validate))).onFirst().performClick()
-        screens.idle()
+        retype(LAST_NAME, "Lovelace")
+        validate()
         assertTrue(screens.await { screens.profileField(EMAIL, "lastname") == "Lovelace" })
         // The first name must come back unchanged, so only the last name was altered.
-        assertEquals("Member", screens.profileField(EMAIL, "firstname"))
+        assertEquals(FIRST_NAME, screens.profileField(EMAIL, "firstname"))
         // Saving finishes the form; await lets that happen on the looper before the check.
         assertTrue(screens.await { edit.isFinishing })
+    }
+
+    @Test
+    fun profileEditsTheFirstNameAlone() {
+        val edit = openEditUser()
+        retype(FIRST_NAME, "Ada")
+        validate()
+        assertTrue(screens.await { screens.profileField(EMAIL, "firstname") == "Ada" })
+        assertTrue(screens.await { edit.isFinishing })
+        // The last name was sent back as it was.
+        assertEquals(LAST_NAME, screens.profileField(EMAIL, "lastname"))
+    }
+
+    @Test
+    fun profileKeepsTheNamesUntilTheyAreValidated() {
+        val edit = openEditUser()
+        retype(FIRST_NAME, "Ada")
+        retype(LAST_NAME, "Lovelace")
+        // idle runs whatever the typing queued, so a save tied to it would reach the server here.
+        screens.idle()
+        assertEquals(FIRST_NAME, screens.profileField(EMAIL, "firstname"))
+        assertEquals(LAST_NAME, screens.profileField(EMAIL, "lastname"))
+        assertEquals(false, edit.isFinishing)
     }
 
     @Test
@@ -217,8 +237,8 @@
         screens.click(R.string.menuScreen_profileCell_title)
         val profile = screens.follow(account)
         assertTrue(profile is UserProfileActivity)
-        // Tester, the member's last name, shows that the profile's data was loaded.
-        assertTrue(screens.await { shown("Tester") })
+        // The member's last name shows that the profile's data was loaded.
+        assertTrue(screens.await { shown(LAST_NAME) })
         screens.look(profile, "user-profile")
         return profile
     }
@@ -237,10 +257,27 @@
         screens.click(R.string.editUserProfileScreen_title_text)
         val edit = screens.follow(profile)
         assertTrue(edit is LoginActivity)
-        // This waits for an editable field holding Tester; profileEditsTheNamesOnTheServer then
-        // finds that field with the same matcher.
-        assertTrue(screens.await { compose.onAllNodes(hasSetTextAction() and hasText("Tester")).fetchSemanticsNodes().isNotEmpty() })
+        // This waits for an editable field holding each name; retype then finds the field with the
+        // same matcher.
+        assertTrue(screens.await {
+            listOf(FIRST_NAME, LAST_NAME).all { name -> compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        })
         return edit
+    }
+
+    /** Replaces the text of the edit form's field that holds [current] with [typed]. */
+    private fun retype(current: String, typed: String) {
+        // The field is found by its current text, then pinned by its semantics node id, because
+        // once it is cleared hasText(current) no longer matches it.
+        val field = compose.onNode(hasSetTextAction() and hasText(current)).fetchSemanticsNode().id
+        compose.onNode(SemanticsMatcher("field that held $current") { it.id == field }).apply { performTextClearance(); performTextInput(typed) }
+    }
+
+    /** Taps the edit form's validate button. */
+    private fun validate() {
+        // The validate label may sit on more than one clickable node, so the first one is tapped.
+        compose.onAllNodes(hasClickAction() and hasText(application.getString(R.string.common_validate))).onFirst().performClick()
+        screens.idle()
     }
 
     /** The id of the clickable node in the row of the account screen's title [title]: the debug icon. */
